Paging through the games with coupons feels heavier than it should, and the load-more path is the main cost. Every page after the first still brings up the full waiting indicator while the user is scrolling, even though the load-more footer already shows progress. The request map also grows while it is being filled, and each entry's pipe-joined tag string goes through extra copies before it reaches the adapter. Load-more should stay smooth and light. The first page and failures should look as they do now, and each game should get exactly the same tags.

Every page request goes through getData, whether it comes from initData or from the load-more listener. It starts with showWaiting(), and the callback ends with hideWaiting() on success or failWaiting() on failure. On page 1 that makes sense, because the list is empty and the user has nothing to look at. On later pages the request starts because the user has scrolled to the footer, and the load-more module already shows its own loading state there. showWaiting probably raises a dialog-style overlay, so each later page pays for a window going up and coming down in the middle of a fling. That cost lands on every scroll-triggered page, which makes it the hottest path in this fragment.

I want the decision to follow the page that was actually requested. So getData captures a final local, firstPage, equal to page == 1, before the request goes out, and the three waiting calls run only when it is true. A local is better than re-reading page inside the callback. The success branch increments page, and a later change could move that increment before hideWaiting without anyone noticing that the check depends on the order. The captured value always matches the showWaiting decision taken when the request started.

This is the one change a user can see. Later pages no longer show the waiting indicator, and a failed later page no longer goes through failWaiting. It still calls loadMoreFail(), and the footer's failed state is what the user retries from. The toast for a reply whose getA() is not "1" stays as it is on every page. If page 1 fails, page stays 1, so a retry counts as a first page again and shows the indicator, the same as it does today.

The request map is built with new HashMap<>(3) and then receives four entries: type, cpsId, username and pagecode. With the default load factor, a requested capacity of 3 becomes a table of 4 with a threshold of 3, so the fourth put forces a resize to 8 on every request. Sizing it at 8 gives a threshold of 6, and the four entries fit without growing. The map still holds the same keys and values, so the server sees the same query.

couponToGame runs on every successful page. It is probably on the main thread, since its result goes straight into setNewInstance or addData. It starts from an unsized ArrayList even though the exact final size, couponListBeans.size(), is known, so the list can regrow several times for a full page. Presizing it costs nothing and keeps the order and contents the same.

The tag conversion is the bigger piece. For each entry, split("\\|") collects the pieces into an internal list, copies them into a trimmed String[], and Arrays.asList then wraps that array. I want the pieces to go straight into one list by walking the string with indexOf('|'), while reproducing split's rules exactly, because the adapter shows these tags. With no pipe at all, split returns the input as its only element, so "" gives [""] and "A" gives [A]. When there is at least one pipe, leading and inner empty pieces stay and trailing empty pieces are dropped. So "A||B" gives [A, , B], "|A" gives [, A], "A|B|" gives [A, B], and "|" gives an empty list. The helper, splitFuli, handles the no-pipe case first and then removes empty pieces from the end of the list, where each removal is cheap.

A regex split would not reuse a precompiled Pattern, and a cache of tag lists keyed by the string would add shared state for a small gain. The indexOf walk keeps everything local to one entry. A null fuli still throws a NullPointerException, now at indexOf instead of at split, so a malformed reply fails the same way as before. The returned list is a plain ArrayList and no longer a fixed-size array view. Any reader that only iterates or indexes it sees no difference. The Arrays import is then unused, so I drop it, and the comment explaining the escaped pipe no longer applies and gets replaced with the helper's own description.

Take one entry with fuli "A|B|" on page 2. Today the server is called after showWaiting, and the entry gets the tags [A, B] by way of an array copy. Afterwards no indicator appears, the footer shows the loading state, and the entry gets [A, B] filled directly. For page 1 with fuli "", the indicator appears both now and afterwards, and the tags are [""] in both cases.

Tests should pin splitFuli against String.split("\\|") on "", "A", "A|B", "A||B", "|A", "A|B|", "|" and "||". They should compare the contents and sizes, not the list types. On the fragment side, a test should check that page 1 still shows and hides the indicator, and that a page after the first never calls showWaiting or failWaiting while still reaching loadMoreComplete, loadMoreEnd or loadMoreFail as before.

Everything else stays as it is. That covers the endpoint, the four parameters, the page 1 replace versus append rule, the now_page >= total_page end check and the click handling. The existing comments in the success branch about conversion order and the end-of-paging example remain true.

@@ -26,7 +26,6 @@
 import com.beltavia.gamebox.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +92,15 @@
     }
 
     private void getData() {
-        showWaiting();
-        Map<String, Object> map = new HashMap<>(3);
+        // Only the first page blocks the screen with the waiting indicator. Later pages come from
+        // load-more while the list is scrolling, and the load-more footer already shows progress,
+        // so an indicator there only interrupts the scroll once per page.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            showWaiting();
+        }
+        // Four parameters go in, so the map is sized to hold them without growing.
+        Map<String, Object> map = new HashMap<>(8);
         map.put("type", type);
         map.put("cpsId", getCpsId());
         map.put("username", MyApplication.username);
@@ -102,7 +108,9 @@
         get("coupon/centerclassify", map, new Callback<CouponListResult>() {
             @Override
             public void success(CouponListResult response) {
-                hideWaiting();
+                if (firstPage) {
+                    hideWaiting();
+                }
                 // A reply whose getA() is not "1", or that has no c, passes getB() to toast and
                 // marks load-more failed.
                 if (TextUtils.equals(response.getA(), "1") && response.getC() != null) {
@@ -130,7 +138,9 @@
 
             @Override
             public void fail(Throwable throwable) {
-                failWaiting();
+                if (firstPage) {
+                    failWaiting();
+                }
                 log(throwable.getLocalizedMessage());
                 gameAdapter.getLoadMoreModule().loadMoreFail();
             }
@@ -139,10 +149,11 @@
 
     /**
      * Copies the fields the game list displays from each coupon entry into a new GameBean, keeping
-     * the input order. An empty input gives an empty list.
+     * the input order. An empty input gives an empty list. The result is sized to the input up
+     * front, since this runs for every page.
      */
     private List<GameBean> couponToGame(List<CouponListBean> couponListBeans) {
-        List<GameBean> list = new ArrayList<>();
+        List<GameBean> list = new ArrayList<>(couponListBeans.size());
         for (CouponListBean bean : couponListBeans) {
             GameBean bean1 = new GameBean();
             bean1.setId(bean.getId());
@@ -151,12 +162,38 @@
             bean1.setPic1(bean.getPic1());
             bean1.setTypeword(bean.getTypeword());
             bean1.setDownloadnum(bean.getDownloadnum());
-            // fuli holds tags joined by a pipe. The pipe is escaped because split takes a regex,
-            // and a bare | would split between every character. For example, "A|B" becomes [A, B].
-            bean1.setFuli(Arrays.asList(bean.getFuli().split("\\|")));
+            // fuli holds tags joined by a pipe. For example, "A|B" becomes [A, B].
+            bean1.setFuli(splitFuli(bean.getFuli()));
             list.add(bean1);
         }
         return list;
+    }
+
+    /**
+     * Splits fuli at each pipe with the same result as split("\\|"): a value without a pipe comes
+     * back as its single entry, even when it is empty, while empty tags at the end are dropped, so
+     * "A|B|" gives [A, B] and "|" gives an empty list. Walking the string with indexOf fills one
+     * list directly instead of building an array copy and wrapping it.
+     */
+    private static List<String> splitFuli(String fuli) {
+        List<String> tags = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = fuli.indexOf('|', start)) >= 0) {
+            tags.add(fuli.substring(start, end));
+            start = end + 1;
+        }
+        if (start == 0) {
+            tags.add(fuli);
+            return tags;
+        }
+        tags.add(fuli.substring(start));
+        int last = tags.size() - 1;
+        while (last >= 0 && tags.get(last).isEmpty()) {
+            tags.remove(last);
+            last--;
+        }
+        return tags;
     }
 
     /**
